The JOD PDF conversion builds an office manager but never starts it, so the connection to the office process is not set up before the first document is converted. An unreachable office process then shows up as a failure of the first file. Also, if stopping the manager fails, that error can replace the real conversion error. The manager should be started first, and the conversion error should be the one reported.

Today `convert` builds an `OfficeManager` from an `ExternalOfficeManagerConfiguration` with the socket protocol and the configured port. It wraps it in an `OfficeDocumentConverter` and converts each file inside a try whose finally calls `officeManager.stop()`. Nothing ever calls `officeManager.start()`. The `OfficeManager` lifecycle is start, execute, stop, so an external manager is probably expected to connect in `start()`. Here the first contact with the office process happens inside `converter.convert` for the first file. When the process is not listening on the port, `convertToPDF` logs the failure at SEVERE as a conversion error for that file and rethrows it. Nothing says that no file could have been converted because the office process is unreachable.

The second weakness is in the finally block. If a conversion throws and `stop()` then throws too, the exception from `stop()` replaces the conversion exception. That exception then leaves `convert` and reaches `DocCollectionPdfConverter.convert`. The caller sees a shutdown problem, and the real cause is left only in the SEVERE log line.

I will call `start()` right after `buildOfficeManager()` and before the loop. A failure there is logged at SEVERE with the configured port and rethrown unchanged, the same way `convertToPDF` handles its own errors. The try/finally only begins after a successful start, so `stop()` is never called on a manager that failed to start. I considered letting the first conversion set up the connection, as it does now, but that mixes connection failures with document failures. The connection should be checked once per batch, not discovered per file.

For the shutdown I will add a small private method that calls `stop()` and logs any exception at WARNING instead of throwing it. The finally block uses that method. A conversion exception now always reaches the caller as it is. This does change one thing a caller could notice: if every file converts and only `stop()` fails, `convert` now returns normally instead of throwing, because the PDFs have already been written. The comment about the first failing file ending the loop stays true, since the loop is unchanged.

Two examples. First, take two files and an office process that is down. Today the first `converter.convert` fails, that failure is logged as a conversion error, and `stop()` runs on a manager that was never started. With the change, `start()` fails before any file is touched, the log names the port, the exception propagates, and `stop()` is not called. Second, take two files where the second conversion throws and `stop()` also throws. Today the caller gets the `stop()` exception. With the change, the caller gets the conversion exception and the stop failure is only logged. A test should pin down four things: `start()` happens before any conversion, a failing `start()` propagates without `stop()`, a failing `stop()` does not mask a conversion exception, and a failing `stop()` after a clean run does not throw.

@@ -31,6 +31,14 @@
 		externalOfficeManagerConfiguration.setPipeName(config.getOfficePipeName());
 		externalOfficeManagerConfiguration.setPortNumber(config.getOfficePortNumber());
 		OfficeManager officeManager = externalOfficeManagerConfiguration.buildOfficeManager();
+		// The manager must be started before any conversion. If the office process cannot be
+		// reached, no file is converted and the manager is not stopped.
+		try {
+			officeManager.start();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Unable to start office manager on port " + config.getOfficePortNumber(), ex);
+			throw ex;
+		}
 
 		OfficeDocumentConverter converter = new OfficeDocumentConverter(officeManager);
 		// The first failing file ends the loop. Files after it are not converted, but pdfs already
@@ -40,7 +48,22 @@
 				convertToPDF(converter, file, generateOutputFilePath(outputDir, file));
 			}
 		} finally {
+			stopOfficeManager(officeManager);
+		}
+	}
+
+	/**
+	 * Stop the specified office manager. A failure while stopping is logged and not propagated,
+	 * so that it never hides an exception raised by a conversion.
+	 * 
+	 * @param officeManager
+	 *            the started office manager
+	 */
+	private void stopOfficeManager(OfficeManager officeManager) {
+		try {
 			officeManager.stop();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, ex.getMessage(), ex);
 		}
 	}
 
